When a wait on the kept issue files fails in the report tests, the failure does not say what was expected or what the issue directory held. A missing floating menu shows up only as a null pointer. A failure while the server is down can also leave it stopped for the tests that follow. Make these failures explain themselves: what was awaited, which issue files were there and what they contained, or which windows were open. Make sure a running server is always put back. What the tests check must stay as strict as now.

The tests here are mostly polling: they submit an issue, then wait until the local directory and the server reach a certain state. The conditions are bare lambdas passed to waitFor, such as the one that wants exactly one file in issueDir for which failed is true. Nothing in those calls says in words what is awaited, so a timeout cannot tell a reader whether the file never appeared, appeared with another state, or was joined by a second one. Those are three quite different faults in the code under test.

The menu lookup has a similar gap. menu() walks windowViews() and returns null when no FabMenuView is among them. The report test calls getItem(0) directly on the result, so a menu that did not open becomes a NullPointerException on that line. The useful fact, which windows were actually there, has been walked over and thrown away. As the null is never treated as a valid answer, I prefer menu() to throw an AssertionError that lists the views it passed.

The third weakness is about what a failure leaves behind. In the resend test the server is stopped, the issue is submitted, and only after the wait and the reading of the file is a new server started. If the wait fails, that start is never reached, and the static server field still points at a stopped instance. Any test that runs later in the class then fails too, for a reason unrelated to it.

The test with the unknown ret code is almost right, as it restarts the server in a finally block. However, HttpServer.create stands before the try. It binds the port that was just released, so a bind failure is quite conceivable there, and in that case the finally is never entered and the server stays down. The creation therefore has to sit inside the guarded part. That means busy can still be null when the cleanup runs, so it is stopped only if it was created.

For the waits I add one wrapper, waitForIssues, which takes a short description, the directory and the condition. It hands the condition to waitFor unchanged, so the polling and the limit remain waitFor's business. When waitFor throws, the wrapper raises an AssertionError with the description and the directory contents, and keeps the first failure as the cause. I infer that waitFor throws when time runs out, because the tests carry on after it as if the condition held; that still has to be checked. Catching both Exception and AssertionError covers the likely forms.

Passing a message into waitFor itself is the other obvious way. It is a shared helper, though, and probably other tests use it for things that have nothing to do with issue files. What helps here is specific to this directory, so the knowledge belongs next to these tests. Wrapping also avoids any new demand on the helper's signature.

Take the resend test with a file that is present but holds "state":1 when the wait gives up. Under the present lines the condition is false because failed looks for "state":2, and whatever waitFor throws knows nothing of the file. Under the new lines the message reads: expected the unsent issue kept with state 2, but the directory holds 1 file(s), followed by the file's name and its JSON text. The wrong state can be read straight from the report. With an empty directory the same message says 0 file(s), which points at the submission instead.

The condition itself has a small flaw worth mending at the same time. It calls list() to count and then listFiles() to fetch the first entry, so a file that vanishes between the two calls gives an index error on an empty array rather than a plain false. keptAsFailed lists once and tests that single array. It still requires exactly one file and still requires failed to be true for it, so the check is just as strict. A file that disappears after the listing is handled by failed, which returns false on a read error.

Describing the directory must not cause a failure of its own. listFiles() returns null when the directory is missing, and describe says in that case that it cannot be listed. A file may also be removed while the message is being built, so an IOException on one file is written into the text in place of its content. Without that, the report could be lost to the very race it is meant to reveal.

I considered adding the number of issues on the server to every message as well. Two of the waits run while the server is stopped, and I would have to check that a stopped instance can still be asked. The directory already separates the cases in the report test: if a file is left over, sending or deleting went wrong; if it is empty, the count on the server is what does not match. So the message is limited to the local files.

Restarting in a finally has one cost: if starting the server throws too, that exception replaces the earlier one. I accept this, since the test with the unknown ret code already works that way, and without a server the rest of the class cannot pass anyway. In the resend test, init still runs right after the restart on the normal path. After a failed wait it is skipped, and later tests probably get their own init through the application class; that is worth confirming.

These are tests, so there is no further test to write for them, but the new paths can be tried by hand. Changing the expected state in failed for a moment should yield a message with the JSON text, and asking for the menu before a window exists should yield the list of views. On a normal run nothing differs: the same conditions are awaited in the same order, and every existing assertion stays.

@@ -44,9 +44,11 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** B3: a bug reported from the floating button reaches the stand-in with its snapshot; failed sends are kept. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,12 +70,14 @@
     }
 
     private static FabMenuView menu() {
+        StringBuilder seen = new StringBuilder();
         for (View view : windowViews()) {
             if (view instanceof FabMenuView) {
                 return (FabMenuView) view;
             }
-        }
-        return null;
+            seen.append("\n").append(view);
+        }
+        throw new AssertionError("no FabMenuView among the window views:" + seen);
     }
 
     private static void idle() {
@@ -90,6 +94,43 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Lists the directory only once, so a file removed between two listings cannot break the check.
+     */
+    private static boolean keptAsFailed(File issueDir) {
+        File[] issues = issueDir.listFiles();
+        return issues.length == 1 && failed(issues[0]);
+    }
+
+    /**
+     * Waits like waitFor, but a failed wait tells what was expected and what the directory holds.
+     */
+    private static void waitForIssues(String expected, File issueDir, BooleanSupplier condition) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected " + expected + ", but " + describe(issueDir), e);
+        }
+    }
+
+    private static String describe(File issueDir) {
+        File[] issues = issueDir.listFiles();
+        if (issues == null) {
+            return issueDir + " cannot be listed";
+        }
+        StringBuilder text = new StringBuilder(issueDir + " holds " + issues.length + " file(s)");
+        for (File issue : issues) {
+            text.append("\n").append(issue.getName()).append(": ");
+            try {
+                text.append(new String(Files.readAllBytes(issue.toPath()), "utf-8"));
+            } catch (IOException e) {
+                // The file may be removed meanwhile; the rest of the message is still wanted.
+                text.append(e);
+            }
+        }
+        return text.toString();
     }
 
     @Test
@@ -114,7 +155,8 @@
         menu().getItem(0).performClick();  // the tick of the publish menu
         // One issue on the server and an empty local directory mean the issue was sent and its
         // file deleted.
-        waitFor(() -> server.issues().size() == 1 && issueDir.list().length == 0);
+        waitForIssues("one issue on the server and no local file", issueDir,
+                () -> server.issues().size() == 1 && issueDir.list().length == 0);
         String stored = server.issues().get(0);
         assertTrue(stored.contains("\"type\":1") && stored.contains("按钮点不动"));
         // The snapshot field must be 40 lowercase hex characters, and the server must hold exactly
@@ -134,19 +176,25 @@
         // The server is stopped before submitting, so the send fails and the file stays with state
         // 2.
         server.stop();
-        IssueManager.getInstance().submitFeedback("服务端停了");
-        waitFor(() -> issueDir.list().length == 1 && failed(issueDir.listFiles()[0]));
-        File kept = issueDir.listFiles()[0];
-        // The raw bytes are kept to store the same issue again later.
-        byte[] copy = Files.readAllBytes(kept.toPath());
+        File kept;
+        byte[] copy;
+        try {
+            IssueManager.getInstance().submitFeedback("服务端停了");
+            waitForIssues("the unsent issue kept with state 2", issueDir, () -> keptAsFailed(issueDir));
+            kept = issueDir.listFiles()[0];
+            // The raw bytes are kept to store the same issue again later.
+            copy = Files.readAllBytes(kept.toPath());
+        } finally {
+            // Restarted even after a failure, so the other tests do not meet a stopped server.
+            server = BugtagsStandIn.start();
+        }
 
         // The new server gets a fresh port; init is run again so the SDK uses the updated host.
-        server = BugtagsStandIn.start();
         SdkConfig.init(RuntimeEnvironment.getApplication(), BugtagsExampleApplication.APP_KEY, "com.alsavo.app",
                 com.bugtags.library.biz.ServerConfig.Environment.PRODUCTION, new com.bugtags.library.BugtagsOptions());
         // resendErrors sends the failed issues again; their files disappear once accepted.
         IssueStorage.resendErrors();
-        waitFor(() -> issueDir.list().length == 0);
+        waitForIssues("the resent issue removed", issueDir, () -> issueDir.list().length == 0);
         assertTrue(server.issues().get(0).contains("服务端停了"));
 
         // the same issue stored again (e.g. its removal was lost): the server's repeat answer removes the copy
@@ -154,7 +202,7 @@
         // The server's count stays at 1: it answers the repeat, and the SDK deletes the local copy
         // instead of storing a second issue.
         IssueStorage.resendAll();
-        waitFor(() -> issueDir.list().length == 0);
+        waitForIssues("the repeated issue removed", issueDir, () -> issueDir.list().length == 0);
         assertEquals(1, server.issues().size());
     }
 
@@ -166,21 +214,25 @@
         // new init.
         int port = server.getPort();
         server.stop();
-        // Every path is answered with HTTP 200 and ret 100500, and the issue must still be kept,
-        // marked as failed.
-        HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-        busy.createContext("/", exchange -> {
-            byte[] body = "{\"ret\":100500,\"msg\":\"busy\",\"data\":{}}".getBytes("utf-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        busy.start();
-        try {
+        HttpServer busy = null;
+        try {
+            // Every path is answered with HTTP 200 and ret 100500, and the issue must still be
+            // kept, marked as failed.
+            busy = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+            busy.createContext("/", exchange -> {
+                byte[] body = "{\"ret\":100500,\"msg\":\"busy\",\"data\":{}}".getBytes("utf-8");
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+            busy.start();
             IssueManager.getInstance().submitFeedback("服务端忙");
-            waitFor(() -> issueDir.list().length == 1 && failed(issueDir.listFiles()[0]));
+            waitForIssues("the refused issue kept with state 2", issueDir, () -> keptAsFailed(issueDir));
         } finally {
-            busy.stop(0);
+            // Still null when the port could not be bound again.
+            if (busy != null) {
+                busy.stop(0);
+            }
             server = BugtagsStandIn.start();
         }
     }
